The two load filters look only at the chosen provider, so a provider that sells in several categories shows all its loads mixed together. The category and search text are stored, but neither filter reads them, and a screen has to filter again after every change. Screens need a list of loads they can observe, which follows the category, provider, search text and latest completed fetch, with an empty choice meaning no restriction. Moving to another category must also be possible in one step, dropping the old provider and search text. Existing properties and filters must keep their results.

The view model holds the user's choices in selectedCategory, selectedProvider and searchText, which are three plain String variables. Nothing is notified when one of them is assigned. A screen that shows loads therefore has to remember to call a filter again after each assignment, and again after a fetch brings a new SKU list. If one of those calls is forgotten, the screen keeps showing an old result.

The filters also ignore part of what is stored. filterByProvider compares only the trimmed provider with selectedProvider. filterLoads adds a text test, but it tests its name argument and not searchText. Neither one reads selectedCategory, so a load from another category passes as long as its provider matches.

Two loads make this concrete. The first has category "Data", provider "Acme ", name "Data 50" and description "1 GB for 3 days". The second has category "Call", provider "Acme", name "Call 20" and description "20 minutes". With selectedCategory set to "Data" and selectedProvider set to "Acme", filterByProvider returns both loads today, because both providers trim to "Acme". The list I want contains only the first one.

I could add the category test to filterByProvider and filterLoads, but that would silently change what their callers receive, and each screen would still have to call them at the right moments. I prefer to leave both filters with their present results and add visibleLoads, a StateFlow that a screen collects once. The class already depends on coroutine flows, so this needs no new library.

For a flow to follow the choices, the choices must be observable themselves. I keep category, provider and search text together in a private LoadSelection value inside one MutableStateFlow. The three public properties stay as String variables with the same names and the same empty starting values, but their getters and setters now go through that value. Code that reads or assigns them compiles as before. selectedSku and selectedLoad stay plain variables, because they record a picked load and do not narrow the list.

Three separate flows would also work, but a change that touches several choices would then pass through intermediate combinations. Moving from "Data" to "Call" by separate assignments can briefly pair the new category with the old provider, and the list may flash empty. With one value, selectCategory can replace everything at once: it stores the new category and returns provider and search text to empty. The selectedCategory setter must not do this on its own, because callers who assign it today expect selectedProvider to stay as it was.

The other input is the SKU list. The repository exposes it as an ArrayList, and a change inside an ArrayList triggers nothing. I therefore keep a copy in a second MutableStateFlow. It is filled when the view model is built, since the repository may already hold a list, and it is replaced after repository.getLoadSkuList returns. A real copy matters here: if the repository refilled the same ArrayList instance, assigning that instance again would compare equal and notify nobody.

This relies on the repository having updated its list by the time getLoadSkuList returns. That is probably so, because the call is wrapped in a try block that expects the fetch to fail there, but it still has to be checked in the repository. If the call throws, the copy is not replaced, so the previous list stays on screen while handleError reports the problem. A fetch made directly on the repository, outside this view model, would not refresh the copy either.

An empty choice needs a deliberate rule. Today an empty selectedProvider makes filterByProvider return only loads whose provider is blank, which for the two loads above means none. For visibleLoads, a blank category, provider or search text places no restriction, so a screen that opens with nothing chosen shows both loads. This difference is why the old filters cannot simply be expressed through the new selection check. What they can share are the two small tests underneath, isFrom for the provider and mentions for the text.

Search text typed on a phone often ends with a space. With "50 " as its argument, filterLoads returns nothing for the two loads, because neither "Data 50" nor any description contains those three characters. That stays as it is. visibleLoads trims the search text first, so the same input with category "Data" and provider "Acme" finds "Data 50". It also trims the chosen provider, while the category must match exactly, since trimming it would be a guess about data I have no reason to doubt.

I combine the two flows and turn the result into state with stateIn in viewModelScope. WhileSubscribed with a delay of 5000 milliseconds keeps the filtering alive across a short gap such as a rotation, and stops it when no screen is interested. The consequence is that visibleLoads.value may be out of date when nobody collects, so the comment says to collect it. The initial value is the full copied list, which is exactly what an empty selection gives, so a new screen does not begin with a false empty state.

Filtering runs on the view model scope's own dispatcher, which is the main thread. For an in-memory list of loads this should be cheap enough, and it is probably where screens call the present filters already. If the list turns out to be very large, the combined flow can move to another dispatcher without any change for the screens.

Starting the shared flow during construction also touches viewModelScope earlier than before. Local unit tests that build this class will need a main dispatcher installed first, which they may not have needed until now. The existing screens need no change: the home screen can go on asking for providers with groupByCategory and selectedCategory, and it can adopt visibleLoads later.

Tests should collect visibleLoads and check the "Data" and "Acme" case, the unrestricted start, a search with a trailing space, and a list that changes after a successful getLoadSkuList but not after a failing one. Another test should call selectCategory after setting a provider and search text, and then check that both read as empty and that every load of the new category appears. Finally, filterByProvider and filterLoads should be pinned to their present results, including the empty selectedProvider case, because that is where the old and new rules differ.

@@ -2,9 +2,10 @@
  * Forwards wallet load requests to a repository on background coroutines and passes the
  * repository's result flows to the UI unchanged. Each request method launches on the IO dispatcher
  * in viewModelScope and returns at once. Its outcome arrives later on the matching flow, and any
- * exception becomes a user-facing message on errors instead. The selection fields are plain
- * mutable state set by the UI. The filter helpers read them and work in memory over the
- * repository's current SKU list.
+ * exception becomes a user-facing message on errors instead. The UI sets the selection fields.
+ * Category, provider and search text are observable underneath, and visibleLoads follows them
+ * together with the SKU list of the last completed fetch. The filter helpers answer a single
+ * question at the moment of the call and work in memory over the repository's current SKU list.
  */
 package app.jaldetia
 
@@ -23,9 +24,14 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class JaldeTiaViewModel(
@@ -48,9 +54,30 @@
     private val _errors = MutableSharedFlow<String>()
     val errors: SharedFlow<String> = _errors.asSharedFlow()
 
-    var selectedCategory = ""
-    var selectedProvider = ""
-    var searchText = ""
+    /**
+     * Category, provider and search text are kept in one value, so visibleLoads is told about
+     * every change and a change to several of them can be made in a single step.
+     */
+    private val _selection = MutableStateFlow(LoadSelection())
+
+    var selectedCategory: String
+        get() = _selection.value.category
+        set(value) {
+            _selection.update { it.copy(category = value) }
+        }
+
+    var selectedProvider: String
+        get() = _selection.value.provider
+        set(value) {
+            _selection.update { it.copy(provider = value) }
+        }
+
+    var searchText: String
+        get() = _selection.value.searchText
+        set(value) {
+            _selection.update { it.copy(searchText = value) }
+        }
+
     var selectedSku = ""
     var selectedLoad: ELoadingListDetails? = null
 
@@ -71,6 +98,31 @@
 
     val loadCount: Int
         get() = repository.maxCount
+
+    /**
+     * Copy of the repository's SKU list, taken when the view model is built and again after each
+     * fetch that getLoadSkuList completes. It has to be a copy: a StateFlow ignores a value equal
+     * to the one it holds, so setting the same refilled ArrayList again would notify nobody.
+     */
+    private val _skuList = MutableStateFlow<List<ELoadingListDetails>>(
+        repository.eloadingSkuList.toList()
+    )
+
+    /**
+     * Loads that match selectedCategory, selectedProvider and searchText, in SKU list order. A
+     * blank field places no restriction, so everything is listed while nothing is chosen. Collect
+     * this flow rather than reading its value, which may be out of date while nothing collects.
+     */
+    val visibleLoads: StateFlow<List<ELoadingListDetails>> =
+        combine(_skuList, _selection) { skus, selection ->
+            skus.filter { it.matches(selection) }
+        }.stateIn(
+            viewModelScope,
+            // The delay keeps the filtering alive while a screen is recreated.
+            SharingStarted.WhileSubscribed(5_000),
+            // The selection starts out empty, and an empty selection matches the whole list.
+            _skuList.value
+        )
 
     fun getLoadSkuList(activity: Activity) {
         // The catch keeps the exception from reaching the coroutine's uncaught-exception handler
@@ -78,6 +130,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 repository.getLoadSkuList(activity)
+                // Skipped when the fetch throws, so visibleLoads keeps the previous list then.
+                _skuList.value = repository.eloadingSkuList.toList()
             } catch (e: Exception) {
                 handleError(activity, e)
             }
@@ -157,6 +211,15 @@
                 _errors.emit(activity.getString(AppResourceIds.something_went_wrong_please_try_again_later))
             }
         }
+    }
+
+    /**
+     * Switches to [category] and clears the provider and search text in the same step, so
+     * visibleLoads never pairs the new category with the old provider. Setting selectedCategory
+     * alone leaves the other two as they are.
+     */
+    fun selectCategory(category: String) {
+        _selection.value = LoadSelection(category = category)
     }
 
     /** Loads of the selected provider whose name or description contains [name] */
@@ -166,15 +229,13 @@
             // trimmed, as groupByCategory returns it; an item with provider " Acme " matches
             // "Acme". An empty name matches every load of the provider, because contains("") is
             // true.
-            it.provider.trim() == selectedProvider &&
-                    (it.name.contains(name, ignoreCase = true) ||
-                            it.description.contains(name, ignoreCase = true))
+            it.isFrom(selectedProvider) && it.mentions(name)
         }
     }
 
     /** Loads of the selected provider */
     fun filterByProvider(): List<ELoadingListDetails> {
-        return repository.eloadingSkuList.filter { it.provider.trim() == selectedProvider }
+        return repository.eloadingSkuList.filter { it.isFrom(selectedProvider) }
     }
 
     /** Group providers by category */
@@ -194,4 +255,31 @@
         return repository.eloadingSkuList.find { it.sku == sku }
     }
 
+    /** True when every field of [selection] that is not blank fits this load */
+    private fun ELoadingListDetails.matches(selection: LoadSelection): Boolean {
+        val categoryFits = selection.category.isBlank() || category == selection.category
+        val providerFits = selection.provider.isBlank() || isFrom(selection.provider.trim())
+        // Keyboards often leave a space after a word, so the typed text is trimmed. Blank text
+        // becomes empty and matches every load.
+        return categoryFits && providerFits && mentions(selection.searchText.trim())
+    }
+
+    /** Trims only the load's own provider, so [providerName] must already be trimmed */
+    private fun ELoadingListDetails.isFrom(providerName: String): Boolean {
+        return provider.trim() == providerName
+    }
+
+    /** True when the name or description contains [text], ignoring case */
+    private fun ELoadingListDetails.mentions(text: String): Boolean {
+        return name.contains(text, ignoreCase = true) ||
+                description.contains(text, ignoreCase = true)
+    }
+
+    /** The choices that narrow visibleLoads; a blank field means no restriction */
+    private data class LoadSelection(
+        val category: String = "",
+        val provider: String = "",
+        val searchText: String = ""
+    )
+
 }
